Switching accounts takes separate logout, attribute and login calls. The attribute calls are not synchronized, so another thread's send can slip in between and be reported with the old account's attributes, or with none. Switching should run as one uninterrupted step.

The facade exposes `sendAccountLogout`, `cleanSpecialAttributes`, `setSpecialAttributes` and `sendAccountLogin` as separate calls. Only the two sends are synchronized on the singleton. To switch a player from one account to another, a caller has to chain four calls and hold no lock across them. So a `sendGameInfoLog` from another thread can run between them. It would then be recorded after the logout but with the old attributes still set, or after the clean with no attributes at all.

The fix belongs in this class. It already decides which calls are serialized, and every request is forwarded to a fresh `Brasaria_Statistics_Mode`, so shared state probably lives in statics there. I want a single synchronized method that takes the new account's special attributes and does four things in order: send the logout, clean the attributes, set the new ones, then send the login. It calls the facade's own methods instead of creating new mode objects directly. The lock is reentrant, so the nested `sendAccountLogout` and `sendAccountLogin` simply re-enter it.

I considered making `setSpecialAttributes` and `cleanSpecialAttributes` synchronized instead. That would not help, because the gap lies between the calls, not inside them. It would also change the locking of existing callers.

Edge cases:
- A null map is treated as "the new account has no special attributes". The attributes stay cleared, and `setSpecialAttributes` is never called with null, since I have not checked whether the mode accepts it.
- Unsynchronized calls such as `saveGameInfoLog`, or a direct `setSpecialAttributes` from elsewhere, can still run alongside. The guarantee covers only the other synchronized calls, and the comment says so.

The file header lists which calls are synchronized, so it has to mention the account switch too. Existing callers that only call `sendAccountLogin` or `sendAccountRegister` are untouched.

Example: today a logout, then a `sendGameInfoLog("116", ...)` from another thread, then the attribute swap, gives an event that carries the stale attributes. With the new method, that `sendGameInfoLog` waits until the login has been sent and is recorded under the new attributes. A test should pin down the call order (logout, clean, set, login). It should also check that a null map skips the set, and that a concurrent synchronized send never lands between the logout and the login.

@@ -1,7 +1,8 @@
 /*
  * Exposes statistics through one lazily created object that keeps the activity from
- * initStatisticsLog and passes every other request on. The send calls, SendInitStatistics and
- * saveGameLog are synchronized, so they run one at a time on this object; the other calls are not.
+ * initStatisticsLog and passes every other request on. The send calls, SendInitStatistics,
+ * saveGameLog and switchAccount are synchronized, so they run one at a time on this object; the
+ * other calls are not.
  */
 package brasaria.android.statistics;
 
@@ -89,6 +90,20 @@
 			}
 			
 			/**
+			 * Logs the current account out and the next one in as one synchronized step, swapping the
+			 * special attributes in between, so no other synchronized call runs with a mix of the two
+			 * accounts' attributes. A null map leaves the attributes cleared.
+			 */
+			public synchronized void switchAccount(HashMap<String, String> svrSpecAttr) {
+				sendAccountLogout();
+				cleanSpecialAttributes();
+				if (svrSpecAttr != null) {
+					setSpecialAttributes(svrSpecAttr);
+				}
+				sendAccountLogin();
+			}
+			
+			/**
 			 * Forwards saveCustomLogToDb first and stopHeartBeatLog second.
 			 */
 			public void destroyStatistics(){
